Feed ads are always requested at a fixed 640×320 image size in vertical orientation, whatever device or screen state the ad is loaded on. On modern phones the creative comes back smaller than the slot it fills and gets upscaled. In landscape the SDK is still told the screen is vertical. The request should match the real screen: an image about as wide as the display, keeping the current 2:1 shape, within a sensible upper bound. The orientation should follow the device. When the display cannot be read, the old 640×320 vertical request should remain the fallback.

Today the slot sent to the SDK is built in one place, `buildAdSlot`, and two of its parameters are literals. `setImageAcceptedSize(640, 320)` asks for a 640 by 320 pixel creative and `setOrientation(TTAdConstant.VERTICAL)` declares a portrait screen. The constructor receives a `Context` but only hands it to the superclass, so nothing in this class ever looks at the device. The same slot is used both for the bidding token in `getBidToken` and for `loadFeedAd` in `onStartLoading`, so the bid and the load both advertise these fixed values.

The result is easy to work out. On a phone whose display is 1080 pixels wide in portrait, the SDK is asked for a 640×320 image. A feed card that spans the screen then shows a creative stretched by roughly a factor of 1.7. On a tablet held in landscape, the SDK is still told the orientation is vertical. That can steer it toward creatives laid out for the wrong shape.

What I want is for the slot to describe the screen the ad will actually appear on. Width becomes the display width in pixels. Height keeps the existing 2:1 ratio, because the layouts consuming these ads were presumably designed around 640×320. Orientation follows the current configuration. I also want a ceiling on the width. Asking for a 2560-pixel image on a large tablet mostly costs bandwidth and decode memory for a feed card. So I cap the width at 1080 and derive the height from the capped value.

To read the display I need the `Context`. The superclass probably keeps it too, but I cannot rely on a field name I don't define here. So I store the constructor argument in a private final field of my own, `hostContext`. From it I get `getResources().getDisplayMetrics()` for the size and `getResources().getConfiguration().orientation` for the orientation. Both are plain platform calls and need only three new imports, `android.util.DisplayMetrics`, `android.content.res.Configuration` and `android.content.res.Resources`.

I keep the old numbers as named constants, `DEFAULT_IMAGE_WIDTH` and `DEFAULT_IMAGE_HEIGHT`, rather than deleting them. They define the aspect ratio, and they are the fallback when the display cannot be read. The fallback covers a null context, a null `Resources`, null metrics, or a non-positive `widthPixels`. That way the worst case is exactly today's behaviour. The ratio is computed in integers as `width * DEFAULT_IMAGE_HEIGHT / DEFAULT_IMAGE_WIDTH`. For every realistic width this gives half the width, rounded down. If a degenerate width of 1 produced a height of 0, I fall back to the defaults instead of sending a zero dimension.

Orientation is mapped narrowly. `Configuration.ORIENTATION_LANDSCAPE` becomes `TTAdConstant.HORIZONTAL`. Everything else, including portrait, undefined, and a missing context, stays `TTAdConstant.VERTICAL`. Only a device that is really in landscape changes what the SDK hears today.

One alternative would be to add constructor parameters or setters for size and orientation and let each caller decide. That pushes the same device query into every caller and changes a constructor that subclasses call with a fixed argument list. Another option is to read the `Activity` handed to `showAd`. But the slot is built at bid and load time, long before `showAd` runs, so that activity is not available when it matters. The context the loader already receives is the only thing present at the right moment.

I make the two resolvers protected instead of private. This class has subclasses, such as the splash variants. A splash placement may reasonably want a full-screen shape instead of a 2:1 card, and overriding one small method is the least invasive way to allow that. By default the subclasses inherit the new behaviour, since `buildAdSlot` is shared and none of its callers' signatures change. `SplashAd3.destroy` and `SplashAdapter2.showAd` only chain to the superclass and are unaffected.

Some worked values. On a 1080-wide portrait phone the slot goes from 640×320 vertical to 1080×540 vertical. On a 720-wide phone it becomes 720×360. On an old 480-wide device it becomes 480×240. That is smaller than today, but it matches the pixels the card can actually show. A tablet in landscape reports a `widthPixels` of 2560. This is capped to 1080, giving 1080×540 with `TTAdConstant.HORIZONTAL`. A loader constructed with a null context still requests 640×320 vertical.

There are edge cases to keep in mind. `widthPixels` reflects the current orientation, so rotating between `getBidToken` and `onStartLoading` could in principle give the bid and the load different sizes. In practice both run within the same load cycle. The server-side bid via `withBid(adMarkup)` should also dominate the load anyway, so I accept this rather than caching a size per instance. Caching would freeze a stale value across rotations for loaders that live longer. In multi-window mode the display metrics of an application context may report the full display rather than the window. That still errs toward a sharper image, which is harmless under the cap.

The rest of `buildAdSlot` stays untouched. The code id, deep link support, ad count of 1, user id, media extra, the `configureBuilder` hook, render control, and the bid markup are set exactly as before and in the same order. Only the two arguments that were literals change. `hostContext` is assigned right after the `super(...)` call. If the superclass constructor itself called `buildAdSlot` during construction, the field would still be null there, and the null-context fallback would apply rather than a crash.

A test should pin down the fallbacks first. A null context, and metrics with zero width, must both yield 640×320 and `VERTICAL`. It should also cover the scaling: a width of 1080 yields 1080×540, a width of 2560 is capped to 1080×540, and a width of 720 gives 720×360. A landscape configuration must map to `HORIZONTAL` and a portrait or undefined one to `VERTICAL`. Finally, a slot built via `buildAdSlot` should report the resolved size through the built `AdSlot`'s accepted-size getters, confirming that bid and load share the new values.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.blankj.utilcode.util.ReflectUtils;
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -18,6 +21,15 @@
 
 public class FeedAdProvider extends BaseBiddingAdLoader {
 
+    // Size requested before the screen was taken into account; it also fixes
+    // the 2:1 shape of every requested image and serves as the fallback.
+    private static final int DEFAULT_IMAGE_WIDTH = 640;
+    private static final int DEFAULT_IMAGE_HEIGHT = 320;
+    // Upper bound on the requested image width, to keep large screens from
+    // pulling oversized creatives into a feed card.
+    private static final int MAX_IMAGE_WIDTH = 1080;
+
+    private final Context hostContext;
     private TTFeedAd feedAd;
 
     public FeedAdProvider(Context context,
@@ -32,6 +44,7 @@
                 adListener5,
                 adRequestState,
                 tag);
+        hostContext = context;
         supportsRenderControl = true;
     }
 
@@ -109,14 +122,15 @@
     }
 
     public AdSlot buildAdSlot() {
+        int[] imageSize = resolveImageSize();
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setImageAcceptedSize(640, 320)
+                .setImageAcceptedSize(imageSize[0], imageSize[1])
                 .setUserID(getUserId())
                 .setMediaExtra(getMediaExtra())
-                .setOrientation(TTAdConstant.VERTICAL);
+                .setOrientation(resolveOrientation());
 
         configureBuilder(builder);
 
@@ -129,6 +143,51 @@
         return builder.build();
     }
 
+    /**
+     * Image size to request from the SDK, as {width, height} in pixels.
+     * Uses the current display width capped at MAX_IMAGE_WIDTH and keeps the
+     * 2:1 ratio of the default size. Falls back to the default size when the
+     * display cannot be read.
+     */
+    protected int[] resolveImageSize() {
+        DisplayMetrics metrics = getDisplayMetrics();
+        if (metrics == null || metrics.widthPixels <= 0) {
+            return new int[]{DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT};
+        }
+        int width = Math.min(metrics.widthPixels, MAX_IMAGE_WIDTH);
+        int height = width * DEFAULT_IMAGE_HEIGHT / DEFAULT_IMAGE_WIDTH;
+        if (height <= 0) {
+            return new int[]{DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT};
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Orientation to report to the SDK: horizontal only when the device is
+     * currently in landscape, vertical otherwise or when it cannot be read.
+     */
+    protected int resolveOrientation() {
+        Resources resources = getHostResources();
+        if (resources == null) {
+            return TTAdConstant.VERTICAL;
+        }
+        Configuration configuration = resources.getConfiguration();
+        if (configuration != null
+                && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return TTAdConstant.HORIZONTAL;
+        }
+        return TTAdConstant.VERTICAL;
+    }
+
+    private DisplayMetrics getDisplayMetrics() {
+        Resources resources = getHostResources();
+        return resources == null ? null : resources.getDisplayMetrics();
+    }
+
+    private Resources getHostResources() {
+        return hostContext == null ? null : hostContext.getResources();
+    }
+
     @Override
     public void showAd(Activity activity) {
         performShow();
